The page up and page down toolbar buttons misbehave when the table shows only one row or none per page. With one row per page neither button moves at all, and with zero rows page down goes backwards and page up goes forwards, sometimes to a row that does not exist. Both buttons should always advance at least one row in their own direction and stop at the first or last row. On an empty table, page up, page down and jump to first should do nothing, as jump to last already does. Ordinary page sizes must behave as they do now.

Both paging branches work out their target from the top row and rowsPerPage. Page up takes the top index minus rowsPerPage plus one, and page down takes the top index plus rowsPerPage minus one. So the step is rowsPerPage minus one, which keeps one row of overlap between pages. That is sensible while a page holds several rows, but nothing checks that the step is still positive once the page gets very small.

With one row per page the step is zero. Take 40 rows, a top row of 5 and rowsPerPage of 1: page down computes 5 + 1 - 1 = 5 and page up computes 5 - 1 + 1 = 5. Both buttons select the row already at the top, so the user can click for ever without leaving it. The value probably follows from the window's height, so a squeezed window is the likely way to get there, though how the owner fills it still has to be checked.

With zero rows per page the sign flips. From the same top row of 5, page down gives 4 and page up gives 6, so each button does the other's job. At the edges it is worse. Page down from row 0 gives -1 on a table that has rows, so the key copy is skipped and -1 goes to setTopIndex and setSelection. Page up from row 39 gives 40, one past the end, and again the keys are skipped while the table is told to go there. The present comment that a negative index only happens on an empty table is therefore untrue.

The empty table is the other loose end. Page up ends with index 0 and page down with -1, and both still call setTopIndex and setSelection with an index that names no row. The jump to the first row does the same with 0. Only the jump to the last row returns early. There is no row to go to in any of these cases, so I want all four to leave the table and the remembered keys alone.

The cause in both paging branches is the same: each does its own arithmetic and bounds only one side. Page up limits at zero, page down limits at the last item, and the side left open is exactly the one that a non-positive step reaches. I prefer to compute the target in one small private method that takes a direction, forces the step to at least one and clamps the result to both ends of the table. Patching the two expressions separately would mean repeating the minimum step and adding the missing bound twice, which invites them to drift apart again.

I considered correcting rowsPerPage itself, but it belongs to the owner, and other code probably reads it for its own purposes. A minimum applied at the point of use changes nothing for anyone else. I also considered dropping the overlap and stepping by the full rowsPerPage, which would cure the one-row case. It would alter every ordinary page move, though, and would still leave zero stuck in place.

For ordinary sizes the results hold. With 20 rows per page, a top row of 30 still gives 11 on page up, and a top row of 0 still gives 19 on page down when the table is long enough. With two rows per page the step is already one, so that is the smallest size at which nothing differs. With 40 rows and a top row of 5, rowsPerPage of 1 or 0 now gives 6 for page down and 4 for page up. Page down from row 0 with zero rows per page gives 1 instead of -1, and page up from row 39 gives 38 instead of 40.

The clamp needs at least one row to be meaningful, because with an item count of zero its upper limit would be -1 and the lower limit would turn that into 0. So both paging branches test the item count first and return when it is zero, in the same if and else shape that the last-row branch uses. Inside the non-empty case the target is always a real row, so the four key reads need no further guard. A one-row table simply lands on row 0 in either direction.

A few things follow from this. The local for the top index has no use once the arithmetic moves out, so it goes. The comments about a result of -1 and about skipping the key copy must give way to what now holds. The remark in the last-row branch, which says it differs from the first-row branch on an empty table, also becomes false and has to be reworded. The constructor keeps its signature, so ReportView goes on creating the listener as it does today.

A test should pin down the target row, the selection and the four keys for rowsPerPage of 0, 1, 2 and 20, from the first row, a middle row and the last row, in both directions. It should also click page up, page down and the first-row button on an empty table with the keys already set, and check that the keys keep their values and that no index is handed to the table.

@@ -29,8 +29,19 @@
       this.title = title;
    }
 
+   /**
+    * Returns the row a page move lands on, where direction is -1 for up and 1 for down. The step is
+    * rowsPerPage minus one but never less than one row, so a page of one row or none still moves
+    * the right way. The result is held between the first and last row, so the table must not be
+    * empty.
+    */
+   private int pageTarget(int direction) {
+      int step = Math.max(1, this.owner.rowsPerPage - 1);
+      int target = this.owner.table.getTopIndex() + direction * step;
+      return Math.max(0, Math.min(target, this.owner.table.getItemCount() - 1));
+   }
+
    public final void widgetSelected(SelectionEvent event) {
-      int topIndex;
       int index;
       // The reload branch rereads rows through loadRows and redraws, leaving the keys and
       // selection as they were.
@@ -39,36 +50,34 @@
          this.owner.refresh();
       } else if (this.item.getText().equals("上頁")) {
          // Moving up a page steps back by rowsPerPage minus one, which keeps one row of overlap.
-         // For example, a top row of 30 with 20 rows per page gives 11, and any result at or below
-         // zero becomes 0.
-         if ((index = (topIndex = this.owner.table.getTopIndex()) - this.owner.rowsPerPage + 1) <= 0) {
-            index = 0;
-         }
-
-         // This check skips the key copy on an empty table, where index 0 has no item.
-         if (index >= 0 && index < this.owner.table.getItemCount()) {
+         // For example, a top row of 30 with 20 rows per page gives 11, and a step past the first
+         // row stops at 0. The step is at least one row, however small the page is.
+         if (this.owner.table.getItemCount() > 0) {
+            index = this.pageTarget(-1);
             this.owner.shiftKey = this.owner.table.getItems()[index].getText(0);
             this.owner.islandKey = this.owner.table.getItems()[index].getText(1);
             this.owner.gunKey = this.owner.table.getItems()[index].getText(2);
             this.owner.timeKey = this.owner.table.getItems()[index].getText(3);
+         } else {
+            // An empty table has no row to move to.
+            return;
          }
 
          this.owner.table.setTopIndex(index);
          this.owner.table.setSelection(index);
       } else if (this.item.getText().equals("下頁")) {
          // Moving down a page steps forward by rowsPerPage minus one from the top row. For
-         // example, a top row of 0 with 20 rows per page gives 19, capped at the last item. On an
-         // empty table the result is -1.
-         if ((index = (topIndex = this.owner.table.getTopIndex()) + this.owner.rowsPerPage - 1) >= this.owner.table.getItemCount()) {
-            index = this.owner.table.getItemCount() - 1;
-         }
-
-         // A negative index, which only happens on an empty table, skips the key copy.
-         if (index >= 0) {
+         // example, a top row of 0 with 20 rows per page gives 19, capped at the last item. The
+         // step is at least one row, however small the page is.
+         if (this.owner.table.getItemCount() > 0) {
+            index = this.pageTarget(1);
             this.owner.shiftKey = this.owner.table.getItems()[index].getText(0);
             this.owner.islandKey = this.owner.table.getItems()[index].getText(1);
             this.owner.gunKey = this.owner.table.getItems()[index].getText(2);
             this.owner.timeKey = this.owner.table.getItems()[index].getText(3);
+         } else {
+            // An empty table has no row to move to.
+            return;
          }
 
          this.owner.table.setTopIndex(index);
@@ -79,6 +88,9 @@
             this.owner.islandKey = this.owner.table.getItems()[0].getText(1);
             this.owner.gunKey = this.owner.table.getItems()[0].getText(2);
             this.owner.timeKey = this.owner.table.getItems()[0].getText(3);
+         } else {
+            // An empty table has no first row to select.
+            return;
          }
 
          this.owner.table.setTopIndex(0);
@@ -90,8 +102,8 @@
             this.owner.gunKey = this.owner.table.getItems()[this.owner.table.getItemCount() - 1].getText(2);
             this.owner.timeKey = this.owner.table.getItems()[this.owner.table.getItemCount() - 1].getText(3);
          } else {
-            // An empty table returns here without touching the top index or selection, unlike the
-            // branch for the first row.
+            // An empty table returns here without touching the top index or selection, as in the
+            // paging branches and the branch for the first row.
             return;
          }
 
